When a report fails partway, the user has to start from zero. If the third of three images fails to upload, submitting again uploads the first two again as well, which wastes mobile data and leaves unused objects in storage. Some failures also end badly: an exception during compression leaves the progress indicator up, and an HTTP error response hides it without a message. Submitting again on the same screen should upload only the images that are still missing. Any failed attempt should hide progress and deliver 举报失败 through the listener on the UI thread.

A report passes through three steps: the worker compresses the chosen images into imgData, peopleReport uploads them one at a time, and a multipart request carries the resulting keys. Each step can fail separately, and the present code keeps nothing from an attempt that fails. It also handles the failure differently depending on the step.

The repeated uploads come from syncUploadList. peopleReport calls syncUploadList.clear() first and then uploads every entry of imgData under a fresh random UUID. When syncUpload returns an empty url, the task returns early, and the keys already collected are only useful until the next call clears them. The list also holds bare keys with no link to the image each one came from, so even without the clear a later attempt could not tell which images are done.

Take three images a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails once. Under the present lines the first attempt calls syncUpload three times and the retry calls it three more times, so six calls produce five stored objects, of which the report references three. With the new lines the first attempt makes three calls and records keys for a.jpg and b.jpg. The retry finds those two keys and calls syncUpload only for c.jpg, so four calls produce three objects and all three are referenced.

What I need is a map from image to key that outlives one attempt. uploadedKeys holds it as a field of the presenter, so it lives as long as the screen does. I do not want to write it to disk, because a key that is only useful for finishing this one report has no value after the user leaves. The map is a ConcurrentHashMap because the upload runs on an executor, and nothing in these lines guarantees that two attempts run on the same thread.

The choice of map key matters. The compressed path is a poor candidate, because a new compression pass probably writes to a new file name, and then every lookup would miss. The original path, file.path, is stable, but a file at that path can be overwritten between attempts. I therefore combine the original path with the length of the file that is actually uploaded. For /sdcard/a.jpg compressed to 84213 bytes the id is "/sdcard/a.jpg:84213". If the content changes, the length almost certainly changes too, and the image is uploaded again. If compression happened to give a different size for the same picture, the only cost would be one extra upload.

imgData therefore has to carry both values, so its elements become a small private class, ReportImage, with the source path and the file to upload. The fallback from compressPath to the original path stays, and so does the check that drops "/Add". If file.path were null while compressPath is set, the present loop still works, so the source falls back to the compressed path and that case does not start to throw.

I considered skipping compression as well for images that already have a key. That would mean matching the strings in allList against file.path before compression, and I would have to check that PictureUtil.images keeps those strings unchanged. Compression is local work, while the upload costs the user data and time, so I leave compression as it is and reuse only the uploads. This also means the order of the keys still follows the list that Luban returns.

The keys sent with a report must come from the current images and not from the whole map. If a user uploads a.jpg and b.jpg, fails on c.jpg and then replaces b.jpg with d.jpg, the key for b.jpg stays in uploadedKeys but must not be sent. uploadImages therefore walks the images of this attempt and builds a fresh list with one key per image, in order. When that list is empty, the single empty images[] part is still added as it is now. One small consequence is that the same file chosen twice is uploaded once and its key appears twice in images[], where today it would be uploaded twice.

Reusing uploads only helps if the user can get to a second attempt. At present the compression code in the worker has no try block. An exception thrown by get() is swallowed by submit, and the onProgress(true) sent just before is never answered. The same happens if getThreadTool() returns null, because the safe call then skips the work silently. With the new lines both cases end in reportFailed, which hides progress and passes 举报失败 to onToast.

The request step has a quieter version of the same problem. For an HTTP 500 response, response.body() is null, so the present onResponse calls onProgress(false) and does nothing else. The indicator disappears, the screen stays open, and the user cannot tell whether the report was filed. With the new lines the null body goes to reportFailed and the user sees 举报失败. A response with a body is handled as before: its message is toasted, and only code 0 finishes the activity. After a non-zero code the recorded keys stay available, which suits a user who corrects something and submits again.

Threads also need care. The outer catch in peopleReport calls listener?.onProgress(false) and onToast directly from the executor, and ReportUserActivity implements both, so view code could run off the UI thread. The upload failure branch already uses runOnUiThread. reportFailed always does so, and every failure path goes through it, so no path can forget the switch. The failed upload currently toasts through ToastUtils, and it now goes through onToast like the other failures. Once the listener reference is cleared, nothing is delivered, which fits a screen that has been left.

peopleReport is public, so its signature stays the same and it still reads imgData. It now takes a copy of the list before handing over to the executor, so a later attempt that refills imgData cannot change the list while an upload loop is walking it. I am not adding a lock against two submissions at the same time, because this work does not depend on one, and the progress indicator probably blocks input anyway. The value mouth is computed at the start of the upload and never read, so I do not carry it into uploadImages, and the Calendar import goes with it.

Tests should use a fake uploader that fails on a chosen image. The main case is the three-image example: four syncUpload calls over two attempts, and a request whose images[] parts hold the two original keys followed by the new one, in selection order. A second case replaces an already uploaded image before the retry and checks that its key is absent from the request. A third overwrites a source file with content of a different size and expects a new upload.

The failure cases need one test each: an exception from compression, an empty url from the uploader, an HTTP 500, a body that is not valid JSON, and a network failure. Each should end with progress hidden and 举报失败 passed to onToast on the UI thread. The HTTP 500 and invalid JSON cases hide progress twice, as the JSON case already does, so those tests should check the final state and not the number of onProgress calls.

@@ -1,9 +1,10 @@
 /*
  * Files a report against another user. displayImage checks the reason, the images and the remark,
  * then compresses the chosen images on a worker thread into imgData. It then hands off to
- * peopleReport, which uploads each image to OSS one at a time on a second executor and collects
- * the object keys in syncUploadList. Those keys, the form fields and userId go out as one
- * multipart Retrofit call. Progress and results reach the hosting activity through Listener, and
+ * peopleReport, which uploads each image to OSS one at a time on a second executor and records
+ * its object key in uploadedKeys, so a retry uploads only the images that are still missing. The
+ * keys of the current images, the form fields and userId go out as one multipart Retrofit call.
+ * Progress and results reach the hosting activity through Listener, and
  * destroy clears that reference so late callbacks skip the UI.
  */
 package com.norvebex.wwh.presenter
@@ -20,8 +21,8 @@
 import com.norvebex.wwh.request.RetrofitHelper
 import com.norvebex.wwh.thread.ThreadHelper
 import com.norvebex.wwh.utils.SystemUtils
-import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -42,14 +43,15 @@
      */
     private var listener: Listener? = null
     /**
-     * Local paths of the compressed images, written by displayImage's worker and read by
+     * The compressed images of the current attempt, written by displayImage's worker and read by
      * peopleReport.
      */
-    private var imgData = ArrayList<String>()
-    /**
-     * OSS keys with file extensions for each successful upload, kept in upload order.
-     */
-    private var syncUploadList = ArrayList<String>()
+    private var imgData = ArrayList<ReportImage>()
+    /**
+     * OSS keys with file extensions for each successful upload, by ReportImage.uploadId. They are
+     * kept across attempts, so it can hold keys of images that are no longer selected.
+     */
+    private val uploadedKeys = ConcurrentHashMap<String, String>()
 
     init {
         listener = activity as Listener
@@ -85,54 +87,53 @@
             return
         }
         listener?.onProgress(true)
-        ImMain.getThreadTool()?.submit(Runnable {
-            // get() compresses synchronously, which is why this runs on the submitted worker
-            // rather than the UI thread.
-            val list = Luban.with(activity).loadMediaData<LocalMedia>(PictureUtil.images(allList!!.filter { it != "Add" })).get()
-            for (file in list) {
-                // Falls back to the original path when compressPath is null.
-                if (File(file.compressPath ?: file.path).absolutePath != "/Add") {
-                    imgData.add(File(file.compressPath ?: file.path).path)
-                }
+        val threadTool = ImMain.getThreadTool()
+        if (threadTool == null) {
+            reportFailed()
+            return
+        }
+        threadTool.submit(Runnable {
+            try {
+                // get() compresses synchronously, which is why this runs on the submitted worker
+                // rather than the UI thread.
+                val list = Luban.with(activity).loadMediaData<LocalMedia>(PictureUtil.images(allList!!.filter { it != "Add" })).get()
+                for (file in list) {
+                    // Falls back to the original path when compressPath is null.
+                    val compressed = File(file.compressPath ?: file.path)
+                    if (compressed.absolutePath != "/Add") {
+                        imgData.add(ReportImage(file.path ?: compressed.path, compressed))
+                    }
+                }
+                // Runs on the same worker after the loop, so peopleReport sees the full imgData list.
+                peopleReport(remark, reason)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                reportFailed()
             }
-            // Runs on the same worker after the loop, so peopleReport sees the full imgData list.
-            peopleReport(remark, reason)
         })
     }
 
     /**
-     * Each syncUpload blocks until it finishes; the first empty url hides progress on the UI
-     * thread and ends the task, so no report request is sent.
+     * Uploads the images that have no key yet, then sends the report. A failed upload ends the
+     * task, so no report request is sent, but the keys recorded before it serve the next attempt.
      */
     fun peopleReport(remark: String, reason: String) {
-        syncUploadList.clear()
+        // A copy, so a later attempt that refills imgData cannot change this one.
+        val images = ArrayList(imgData)
         ThreadHelper.getInstance().get().execute{
             try {
-                val mouth = Calendar.getInstance().get(Calendar.MONTH)
-                val ossUtil = OssUtil.get()
-                val dateFormat = ossUtil?.dateFormat
-                for (imgUrl in imgData) {
-                    val ossPath = "image/activity/$dateFormat/${UUID.randomUUID()}"
-                    val url = OssUtil.get()?.syncUpload(imgUrl, ossPath, "")
-                    if (!TextUtils.isEmpty(url)) {
-                        // The recorded key appends the local file's extension, e.g. a path ending
-                        // photo.jpg gives image/activity/<dateFormat>/<uuid>.jpg.
-                        syncUploadList.add(ossPath + "." + FileUtils.getFileExtension(imgUrl))
-                    } else {
-                        activity?.runOnUiThread {
-                            listener?.onProgress(false)
-                            ToastUtils.showShort("举报失败")
-                        }
-                        return@execute
-                    }
+                val keys = uploadImages(images)
+                if (keys == null) {
+                    reportFailed()
+                    return@execute
                 }
                 val builder = ArrayList<MultipartBody.Part>()
-                for (imgPath in syncUploadList) {
+                for (imgPath in keys) {
                     builder.add(MultipartBody.Part.createFormData("images[]", imgPath))
                 }
                 // With no recorded uploads, a single empty images[] part is still sent so the
                 // field is present.
-                if (syncUploadList.size == 0) {
+                if (keys.size == 0) {
                     builder.add(MultipartBody.Part.createFormData("images[]", ""))
                 }
                 builder.add(MultipartBody.Part.createFormData("remark", remark))
@@ -142,8 +143,8 @@
                 // Registers the call with the base presenter so finishCalls in destroy covers it.
                 addCall(call)
                 call.enqueue(object : Callback<ResponseBody> {
-                    // Retrofit gives a null body for unsuccessful HTTP codes, which hides progress
-                    // without a toast; otherwise the server message is always toasted and only
+                    // Retrofit gives a null body for unsuccessful HTTP codes, which counts as a
+                    // failed report; otherwise the server message is always toasted and only
                     // code 0 closes the screen.
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                         if (listener != null) {
@@ -160,25 +161,66 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    listener?.onToast("举报失败")
-                                    listener?.onProgress(false)
+                                    reportFailed()
                                 }
+                            } else {
+                                reportFailed()
                             }
                         }
                     }
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        if (listener != null) {
-                            listener?.onToast("举报失败")
-                            listener?.onProgress(false)
-                        }
+                        reportFailed()
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-                listener?.onProgress(false)
-                listener?.onToast("举报失败")
+                reportFailed()
             }
         }
+    }
+
+    /**
+     * Returns one key per image in the given order, or null at the first upload that yields an
+     * empty url. Each syncUpload blocks until it finishes; images with a recorded key skip it.
+     */
+    private fun uploadImages(images: List<ReportImage>): List<String>? {
+        val dateFormat = OssUtil.get()?.dateFormat
+        val keys = ArrayList<String>()
+        for (image in images) {
+            val uploadId = image.uploadId()
+            var key = uploadedKeys[uploadId]
+            if (key == null) {
+                val ossPath = "image/activity/$dateFormat/${UUID.randomUUID()}"
+                val url = OssUtil.get()?.syncUpload(image.file.path, ossPath, "")
+                if (TextUtils.isEmpty(url)) {
+                    return null
+                }
+                // The recorded key appends the local file's extension, e.g. a path ending
+                // photo.jpg gives image/activity/<dateFormat>/<uuid>.jpg.
+                key = ossPath + "." + FileUtils.getFileExtension(image.file.path)
+                uploadedKeys[uploadId] = key
+            }
+            keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * The one way a failed attempt ends, callable from any thread.
+     */
+    private fun reportFailed() {
+        activity?.runOnUiThread {
+            listener?.onProgress(false)
+            listener?.onToast("举报失败")
+        }
+    }
+
+    /**
+     * source is the path before compression, file is what gets uploaded.
+     */
+    private class ReportImage(val source: String, val file: File) {
+        // The length tells apart different content stored under the same source path.
+        fun uploadId() = "$source:${file.length()}"
     }
 
     interface Listener {
